The baruk mushroom hat material defines durability and armour values for all four slots, and the class exposes holders for a chestplate, leggings and boots. Only the helmet is ever registered, though, so `body`, `legs` and `boots` stay null forever. The worn-texture logic even picks a separate layer for the legs slot that nothing can reach. Players cannot get the rest of the set, and any code that reads those holders gets null.

Please register the matching chestplate, leggings and boots under the names the holders already expect, in the same item group and with the same material. The helmet's behaviour must stay exactly as it is, and only the helmet should run its tick procedure.

Today `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item: an `ArmorItem` for `EquipmentSlotType.HEAD`, with registry name `barukmushroomhat_helmet`. The class also declares `@ObjectHolder` fields for `barukmushroomhat_chestplate`, `barukmushroomhat_leggings` and `barukmushroomhat_boots`. Nothing is registered under those names, so `body`, `legs` and `boots` keep their initial null. The header comment says as much: only the head-slot item is added.

The material is written for a full set. `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, from feet to head. The helmet's `getArmorTexture` also returns layer 2 when the slot is `LEGS`, a branch the helmet can never take. So the gap is that the set was planned but never finished. The cheapest way to close it is to register the three missing pieces against the material that already exists.

The new pieces differ from the helmet in one respect: they must not run `BarukmushroomhatHelmetTickEventProcedure`. That procedure is named for the helmet and gets the helmet's stack under "itemstack". Calling it from every worn piece would run it up to four times a tick with the wrong stacks. So the new pieces only override `getArmorTexture` and keep the inherited `onArmorTick`.

I could copy the helmet's anonymous subclass three times with a different slot and name each time. That would repeat the texture path string four times, and the slot-to-layer rule would then live in four places. Instead I move that rule into one private static method that takes the slot and returns the path. The helmet's override calls it, and so does a second private static method that builds a plain piece for a given material, slot and registry name. That builder gets the three extra `elements.items.add` calls down to one line each. Both helpers are private, so no other class gains anything new to depend on.

A Java detail matters here. Inside the builder's anonymous class, `getArmorTexture` has its own parameter `slot`. If the builder's parameter were also called `slot`, the inner one would shadow it. That is legal, but it is easy to misread which slot is meant, so I name the builder's parameter `pieceSlot`. The texture method must use the slot it is called with, which is the one the renderer passes. `setRegistryName` returns `Item` here, so the builder can return its result directly. Since the builder is static, the material goes in as an argument, and `armormaterial` is already effectively final, so the suppliers can capture it.

Concrete values follow from the arrays. The boots sit at index 0: 13 * 25 = 325 durability and 2 armour. The leggings sit at index 1: 15 * 25 = 375 and 5. The chestplate sits at index 2: 16 * 25 = 400 and 6. The helmet stays at index 3 with 275 and 1. For textures, `armorTexture(EquipmentSlotType.LEGS)` gives "mauros_dimensions:textures/models/armor/hat__layer_2.png". HEAD, CHEST and FEET give the layer_1 path, the same string the helmet returns today. Before the change, `body` reads as null after registry injection. After it, `body` should hold a chest-slot `ArmorItem`.

Several comments become false or incomplete, so I mend them. The header now says all four pieces are added and that only the helmet ticks. The durability and armour comments list every slot's value instead of only the helmet's. The helmet's texture comment no longer describes the branch inline, because the rule moves to the helper. I also note on the holder javadoc that all four names are registered by this element.

Nothing about the helmet changes. It keeps the same registry name, slot, item group, texture string, tick order (super first, then the procedure) and dependency map keys. Existing tests that cast `helmet` to `ArmorItem` or call `onArmorTick` on it keep compiling and behave as before. The registry names of the new pieces match the existing `@ObjectHolder` strings character for character, so injection fills them without touching the fields. No new imports are needed, since `ArmorItem`, `Item`, `IArmorMaterial`, `Entity`, `ItemStack` and `EquipmentSlotType` are already imported.

Some work probably lies outside this class. Item models and language entries for the three new names are probably still needed, or they show as missing-texture items with raw names. It also still has to be checked that a `hat__layer_2.png` exists next to layer 1. The legs branch suggests one was intended, but the helmet has never loaded it.

A test should confirm that `body`, `legs` and `boots` are non-null `ArmorItem`s with slots CHEST, LEGS and FEET. It should check that their max damage is 400, 375 and 325. It should check that `getArmorTexture` for the leggings ends in "layer_2.png" and for the others in "layer_1.png". Finally, it should confirm that ticking the boots does not run the helmet procedure, while ticking the helmet still does.

@@ -1,8 +1,9 @@
 /*
- * Defines a helmet whose armour material is built inline. While the helmet is worn, it runs a
+ * Defines a helmet, plus the matching chestplate, leggings and boots, whose shared armour
+ * material is built inline. While the helmet is worn, it runs a
  * per-tick procedure with the wearer and the item stack. The material repairs with the baruk
- * mushroom block. Only the head-slot item is added by this element, and it goes in the textures
- * item group.
+ * mushroom block. All four pieces are added by this element and go in the textures item group;
+ * only the helmet runs the tick procedure, and only the leggings draw the second texture layer.
  */
 package net.talvavan.maurosdimensions.item;
 
@@ -32,7 +33,7 @@
 public class BarukmushroomhatItem extends MaurosDimensionsModElements.ModElement {
 	/**
 	 * Filled by the registry with the item registered under this name; until then the field is
-	 * null.
+	 * null. All four names below are registered by this element.
 	 */
 	@ObjectHolder("mauros_dimensions:barukmushroomhat_helmet")
 	public static final Item helmet = null;
@@ -53,14 +54,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot index, from feet to head, so the helmet gets 11 * 25 = 275
+				// Indexed by slot index, from feet to head: boots get 13 * 25 = 325, leggings
+				// 15 * 25 = 375, chestplate 16 * 25 = 400 and the helmet 11 * 25 = 275
 				// durability.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order, so the helmet gives 1 armour point.
+				// Same index order: boots give 2, leggings 5, chestplate 6 and the helmet 1
+				// armour point.
 				return new int[] { 2, 5, 6, 1 }[slot.func_188454_b()];
 			}
 
@@ -96,10 +99,8 @@
 				new Item.Properties().func_200916_a(MaurosTexturesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot would pick layer 2 and every other slot layer 1, so this helmet
-				// always uses layer 1.
-				return "mauros_dimensions:textures/models/armor/hat__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet is never worn in the legs slot, so it always uses layer 1.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -116,5 +117,32 @@
 				}
 			}
 		}.setRegistryName("barukmushroomhat_helmet"));
+		// The other three pieces share the material and the texture but run no tick
+		// procedure.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST, "barukmushroomhat_chestplate"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "barukmushroomhat_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "barukmushroomhat_boots"));
+	}
+
+	/**
+	 * Worn texture for every piece of the set: the legs slot uses layer 2, every other slot
+	 * layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mauros_dimensions:textures/models/armor/hat__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds a piece without a tick procedure, in the textures item group, for the given slot and
+	 * registry name.
+	 */
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MaurosTexturesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name);
 	}
 }
